The video trimmer opens even when it is given nothing to trim. If the launch arguments carry no video URI, the screen swaps in an empty string and loads it as if it were a video. The user gets a dead editor, and its done action can still hand back a range for a clip that does not exist.

When the arguments are missing, or the URI is absent or blank, the screen should close without a result. Until it is gone, it should neither start playback nor return a range. Launches with a real URI must behave as they do now.

The weak spot is how `onViewCreated` reads its arguments. If the bundle itself is null, it calls `finishActivity()` and returns, so the screen already has an answer for having nothing to work on. If the bundle is there but `video_uri` is not, the code replaces the null with an empty string and carries on. The comment there says this is done so that `Uri.parse` gets a non-null value, which protects the parser but not the user.

Take a bundle that holds no `video_uri`. Today `string` becomes the empty string, `Uri.parse` turns it into an empty `Uri`, `pendingSeek` is set to true, and `playerView.setDataSource` receives that empty `Uri`. What the player does with it is its own affair, but it cannot be a playable clip. A URI made of three spaces goes the same way, because only null is checked. After my change both inputs are recognised before anything reaches the player, and the screen closes.

I want one rule for "there is no video here", so I put it in a small private static method, `readVideoUri`, which takes the bundle and returns a `Uri` or null. It covers a null bundle, a missing string and a blank string together. `onViewCreated` then has a single null check with the same `finishActivity()` and return that the null bundle gets today. Three causes with one outcome should not need three branches.

I could be stricter and reject anything without a scheme, or only accept `content` and `file`. I decide against that. The present lines pass any string on to the player, and a caller may be handing over a plain path that plays perfectly well. Refusing it would break a launch that works, and the only thing I can say for certain is that an empty or blank string names no video. For the same reason I trim only to test for blankness and parse the string exactly as it was given.

Closing from `onViewCreated` is not the whole answer. Asking an activity to finish does not stop the fragment on the spot. If the host is already resumed when the fragment is added, the fragment can move straight on to `onResume` before the activity goes away. There the present code calls `playerView.playOrResume()` unconditionally, and since `pendingSeek` is only set on the loading path, an early return also leaves the following seek free to run, assuming the flag starts out false. That would drive a player that never received a source.

So the fragment needs to remember whether a video was handed over. I add a private boolean, `hasVideo`, which becomes true right after `setDataSource` in `onViewCreated`. I considered asking the trimmer view whether its `videoUri` is null instead. That would tie the lifecycle methods to a field the view owns, whose starting value I would have to check elsewhere. A flag on the fragment says what the fragment itself did, and nothing outside has to know about it.

With the flag in place, `onResume` and `onPause` return straight after the superclass call when there is no video. The superclass call stays first in both, so the base fragment's own bookkeeping is not skipped. The comment in `onResume` claims that playback always resumes, which stops being true, so I reword it to say that this holds when there is a video. The rest of that comment, about the pending seek, still describes the code.

The done action is the other way out. Today it closes without a result only when both selected positions equal the range limits, and otherwise it builds a `VideoEditParams`. I widen that condition so that having no video leads to the same quiet close. The flag is tested first, so the progress values of an unused view are not even compared. If someone taps done during the short time the screen is closing, `finishActivity()` is called a second time, which is most likely harmless because finishing an activity twice normally is.

There is also the matter of the view being rebuilt. `inflateContent` creates a fresh `VideoTrimmerView` each time it runs, and a fresh view has no source, whatever the previous one had. If the flag kept its old value, it would describe the wrong view until `onViewCreated` caught up. I therefore reset it to false where the new view is stored, and the loading path sets it again. With unchanged arguments the final value is the same, but the flag is then right at every step in between.

For callers, the compose screen launches this fragment through its result launcher with a parameter bundle. A launch with a real URI takes the same path as before: the string is parsed, `pendingSeek` is set, the source is handed over, and then the flag goes up. A launch with a missing or blank URI now comes back without a result. The callback probably copes with that already, since closing with untouched handles gives no result either, but it is worth a look.

A concrete comparison for the working case: with `content://media/external/video/media/42`, the old lines parse that string and give the `Uri` to the view and the player. The new lines produce an equal `Uri` from `readVideoUri`, because the string is not altered, and both the view and the player get it. `hasVideo` is then true, so resume goes on to `playOrResume()` and the done condition comes down to the old comparison of the two handles.

Tests should pin down the four ways in: a null bundle, a bundle without the key, a blank string and an ordinary URI. The first three should finish the activity, leave the player without a source, make no play call on resume and set no result when done is chosen. The last should load the source, play on resume, and still return a range when a handle has moved. I would also keep a case with a plain path that has no scheme, so that nobody later tightens the check without noticing.

@@ -30,6 +30,12 @@
      * depend on inflateContent having run.
      */
     public VideoTrimmerView trimmerView;
+    /**
+     * True once onViewCreated has handed a video to the current trimmerView. It stays false when the
+     * arguments name no video: the screen is then closing, and neither playback nor the done action
+     * may act as if there were something to trim.
+     */
+    private boolean hasVideo;
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(18, this);
 
     /**
@@ -58,6 +64,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Without a video there is no playback to pause and no state to restore later.
+        if (!this.hasVideo) {
+            return;
+        }
         VideoTrimmerView videoTrimmerView = this.trimmerView;
         if (videoTrimmerView == null) {
             videoTrimmerView = null;
@@ -70,13 +80,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The fragment can still be resumed after onViewCreated has asked the activity to finish;
+        // the player has no source then and must not be started.
+        if (!this.hasVideo) {
+            return;
+        }
         VideoTrimmerView videoTrimmerView = this.trimmerView;
         if (videoTrimmerView == null) {
             videoTrimmerView = null;
         }
-        // Playback always resumes; the seek to the range start and the position animation run only
-        // when no seek is pending. onViewCreated sets pendingSeek when loading a new source, so a
-        // resume while that flag is still set skips this step.
+        // With a video, playback always resumes; the seek to the range start and the position
+        // animation run only when no seek is pending. onViewCreated sets pendingSeek when loading a
+        // new source, so a resume while that flag is still set skips this step.
         videoTrimmerView.playerView.playOrResume();
         if (!videoTrimmerView.pendingSeek) {
             videoTrimmerView.seekPlayerTo(videoTrimmerView.rangeMinValue);
@@ -93,8 +108,9 @@
             if (videoTrimmerView == null) {
                 videoTrimmerView = null;
             }
-            // Nothing changed: close without returning a result
-            if (videoTrimmerView.selectLeftProgress == videoTrimmerView.rangeMinValue && videoTrimmerView.selectRightProgress == videoTrimmerView.rangeMaxValue) {
+            // No video to trim, or nothing changed: close without returning a result
+            if (!this.hasVideo
+                    || (videoTrimmerView.selectLeftProgress == videoTrimmerView.rangeMinValue && videoTrimmerView.selectRightProgress == videoTrimmerView.rangeMaxValue)) {
                 finishActivity();
             } else {
                 VideoEditParams videoEditParams = new VideoEditParams();
@@ -125,7 +141,25 @@
     public final android.view.View inflateContent(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup) {
         VideoTrimmerView videoTrimmerView = new VideoTrimmerView(requireContext());
         this.trimmerView = videoTrimmerView;
+        // A new view starts without a source, whatever an earlier one was given.
+        this.hasVideo = false;
         return videoTrimmerView;
+    }
+
+    /**
+     * Returns the video named by the arguments, or null when they name none: no arguments at all,
+     * no URI, or a blank one. Any other string is parsed exactly as given, so plain paths without
+     * a scheme still reach the player.
+     */
+    private static Uri readVideoUri(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString("video_uri");
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(string);
     }
 
     @Override
@@ -134,14 +168,12 @@
         VideoTrimmerView videoTrimmerView = null;
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        Uri videoUri = readVideoUri(arguments);
+        // Nothing to trim: close without a result and leave the player untouched. A non-null URI
+        // also means that the arguments themselves are present.
+        if (videoUri == null) {
             finishActivity();
             return;
-        }
-        // A missing URI becomes an empty string, so Uri.parse still gets a non-null value.
-        String string = arguments.getString("video_uri");
-        if (string == null) {
-            string = "";
         }
         videoEditParams = (VideoEditParams) BundleCompat.getParcelable(arguments, "video_edit", VideoEditParams.class);
         if (videoEditParams != null) {
@@ -164,10 +196,10 @@
         if (videoTrimmerView2 != null) {
             videoTrimmerView = videoTrimmerView2;
         }
-        Uri parse = Uri.parse(string);
         videoTrimmerView.pendingSeek = true;
-        videoTrimmerView.videoUri = parse;
-        videoTrimmerView.playerView.setDataSource(parse);
+        videoTrimmerView.videoUri = videoUri;
+        videoTrimmerView.playerView.setDataSource(videoUri);
+        this.hasVideo = true;
         // The host must be a BaseActivity; the cast fails otherwise.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         SwipeBackHelper swipeBackHelper = baseActivity.swipeBackHelper;
